When the media streams started by pushed XML are all shut down together, the application hears about it only if send and receive were given the same notify URL. An application that started one direction, or gave each direction its own URL, is told nothing and its URL lingers into later streams. Please notify every URL still owed a notice once everything is closed, including when a pushed stop request ends both directions. A shared URL should still get one combined notice, no URL should be notified twice, and a stream that failed to start should never be reported as stopped.

The gap sits in stopSendReceiveNotify. It clears the four flags, and then sends something only when sendNotifyUrl equals receiveNotifyUrl and both sessions are null. That condition fits one request that opened both directions, because both URLs then come from the same getNotifyUrl value. For every other combination the method finishes quietly and leaves the URLs as they were.

Take a receive-only stream whose request supplied the notify URL notifyA. At full close sendNotifyUrl is empty and receiveNotifyUrl is notifyA. The outer test passes because one of them is not empty, the inner test fails because they differ, and nothing goes out. The application asked to be told when its stream ends, and it is not.

The leftover value does harm later too. If a send-only stream then starts with the same notifyA, both fields hold notifyA at the next full close, and the present code sends "sendReceive:-1" although only a send stream was running. So the silence in the first close turns into a wrong message in the second. Clearing each URL as it is notified cures both.

With the new lines, the first close sends "receive:-1" to notifyA and empties the field, and the second sends "send:-1". If two separate requests gave notifyA for receive and notifyB for send, a full close sends "receive:-1" to the first and "send:-1" to the second, where today neither hears anything. If both directions share notifyA, there is still exactly one "sendReceive:-1", as now.

For the separate case I reuse stopReceiveNotify and stopSendNotify instead of building messages again. The comment on the URL field already states their contract: they test for an empty string before sending and reset the URL afterwards. That means I can call both without working out which direction was in use, and the stream ids stay the ones the handler already has. No new id or message form is needed.

I considered always sending one notice per direction, which would make the method simpler. It would change what an application with a shared URL receives, from one combined message to two, and that application may well be matching on the combined id. Keeping the equality test and adding an alternative branch leaves that case alone and only fills in the silent ones.

I keep the rule that nothing is sent while a session is still open. Today the inner condition requires txSession and rxSession both to be null, and I turn that into an early return that covers every kind of notice. Relaxing it per direction is tempting, but it would let a call made halfway through a teardown split a shared URL into separate messages. With the early return the URLs are simply kept, and a later call after the close can deliver them.

Once the method reports each URL it holds, what gets stored matters more. At present the receive and send parts of a start request both store getNotifyUrl even when the session could not be created. Suppose one request opens both directions with notifyB, the receive session fails and the send session starts. Both fields hold notifyB, and the full close announces "sendReceive:-1" for a receive stream that never ran.

So I store the URL only when one of that direction's flags is true after the attempt, and otherwise leave the field empty. The flags suit this because the catch block sets both to false on failure. In the example above, receiveNotifyUrl stays empty, sendNotifyUrl is notifyB, and the close reports "send:-1". The same flag test already guards the icon choice just below, so the assignment fits inside that block without a second condition. An application that today gets a stop notice for a failed stream stops getting it; it still gets the error response.

The pushed stop that ends both directions needs attention as well. That branch calls stopRTPSession, sets both sessions to null and clears the flags, and its comment says no stop notification is sent there. I know the base RTP handler calls stopSendReceiveNotify on the active handler, and stopRTPSession probably leads there, but whether the sessions are already null at that moment still has to be checked. If they are not, the null test blocks the notice and nothing tries again.

I therefore call stopSendReceiveNotify explicitly in that branch, after both sessions are null. This does not depend on the order inside the base handler. If the notices already went out during stopRTPSession, the fields are empty and the second call returns without sending. If they did not, this call delivers them. Either way each URL is used once. The call comes before the "Success" response is added, so the response itself is unchanged.

Relying on the base handler alone would leave the outcome resting on code outside this class, and moving the null assignments ahead of stopRTPSession would be worse, because it presumably needs those references to close anything. The method keeps its name, visibility and lack of arguments, so the base handler's existing call still compiles. That caller will now also set off the single-direction notices, which is the purpose of the work. The flag clearing happens before the new early return, so it stays unconditional.

Some inputs should stay silent. If neither request gave a URL, both fields are empty, and I check for that before the equality test, since two empty strings are equal and would otherwise be traced as a combined notice. If one direction was already stopped and notified on its own, its field is empty, and the later close reports only the other direction. Today that later close reports nothing, because the empty string no longer matches the remaining URL.

Tests should pin down receive-only, send-only, two different URLs and one shared URL, checking the id and the number of notices for each. One more should fail the receive session while send succeeds and expect only "send:-1". Another should call stopSendReceiveNotify twice after a close and expect nothing from the second call, and once with a session still open and expect the URLs to survive. Finally, a pushed stop with "sendReceive:-1" or an empty id should produce each owed notice exactly once, whatever stopRTPSession does on its way.

@@ -44,6 +44,8 @@
   /**
    * An empty string means that no notification is pending; the stop methods test for this before
    * sending and reset the URL to empty after sending, so each URL is notified at most once.
+   * Both URLs are held only for streams that were started, so a failed start leaves nothing
+   * pending.
    */
   private String receiveNotifyUrl = "";
 
@@ -108,8 +110,9 @@
   }
 
   /**
-   * Clears the stream flags and, when both streams are closed and share one notify URL,
-   * sends a sendReceive stopped media notification.
+   * Clears the stream flags and, when both streams are closed, sends every stopped media
+   * notification that is still pending. Streams that share one notify URL are reported in a
+   * single sendReceive notification; otherwise each stream is reported to its own URL.
    */
   public void stopSendReceiveNotify() {
     TraceDefaults.traceInterface.debug(getClass().getName(), "?", 
@@ -121,23 +124,28 @@
     srvMTxActive = false;
     srvMRxActive = false;
 
-    String tmpData = "";
-    String tmpContentType = "";
-
-    if( (!sendNotifyUrl.equals("")) || (!receiveNotifyUrl.equals("")) )
+    // While either session is still open nothing is sent and both URLs are kept, so that a call
+    // made after the close can still deliver them.
+    if ((txSession != null) || (rxSession != null)) return;
+
+    // Two empty URLs are equal as well, so this case is ruled out before the comparison below.
+    if (sendNotifyUrl.equals("") && receiveNotifyUrl.equals("")) return;
+
+    if (sendNotifyUrl.equals(receiveNotifyUrl))
     {
-      // A combined notification is sent only when both URLs are equal and both sessions are
-      // already null. For example, with both URLs equal to the same value, one "sendReceive:-1"
-      // message goes to that URL and both URLs are cleared; with different URLs nothing is sent
-      // and both are kept.
-      if( (sendNotifyUrl.equals(receiveNotifyUrl)) && (txSession == null) && (rxSession == null) )
-      {
-        TraceDefaults.traceInterface.debug(getClass().getName(), "?",
-          "MsXmlHandler:close:sendReceive:-1.");
-        sendStoppedMediaNotify("sendReceive:-1", sendNotifyUrl);
-        receiveNotifyUrl = "";
-        sendNotifyUrl = "";
-      }
+      // Both streams report to the same URL, so one combined message covers them.
+      TraceDefaults.traceInterface.debug(getClass().getName(), "?",
+        "MsXmlHandler:close:sendReceive:-1.");
+      sendStoppedMediaNotify("sendReceive:-1", sendNotifyUrl);
+      receiveNotifyUrl = "";
+      sendNotifyUrl = "";
+    }
+    else
+    {
+      // Only one stream has a URL, or the two URLs differ. Each method skips an empty URL and
+      // clears its own URL after sending.
+      stopReceiveNotify();
+      stopSendNotify();
     }
   }
 
@@ -340,12 +348,15 @@
               srvMRxActive = srvRxActive = false;
             }
 
-            // The notify URL is stored even when the session could not be created.
-            receiveNotifyUrl = startMediaHandler.getNotifyUrl();
-
-            // Icon 3 is shown when both directions are active and icon 1 for receive only; the
-            // send block below uses 2 for send only.
+            // The notify URL is stored only when the session was started; a stream that never ran
+            // must not be reported as stopped later.
+            receiveNotifyUrl = "";
+
             if (srvMRxActive || srvRxActive) {
+              receiveNotifyUrl = startMediaHandler.getNotifyUrl();
+
+              // Icon 3 is shown when both directions are active and icon 1 for receive only; the
+              // send block below uses 2 for send only.
               if (srvTxActive || srvMTxActive)
                 displayStreamingIcon(3);
               else
@@ -401,11 +412,14 @@
               srvMTxActive = srvTxActive = false;
             }
 
-            // When one request opens both channels, both URLs come from the same getNotifyUrl
-            // call, so they are equal, which is the condition stopSendReceiveNotify checks for.
-            sendNotifyUrl = startMediaHandler.getNotifyUrl();
+            // As for receive, the notify URL is stored only when the session was started.
+            sendNotifyUrl = "";
 
             if (srvMTxActive || srvTxActive) {
+              // When one request starts both streams, both URLs come from the same handler and are
+              // equal, so stopSendReceiveNotify reports them in one combined notification.
+              sendNotifyUrl = startMediaHandler.getNotifyUrl();
+
               if (srvRxActive || srvMRxActive)
                 displayStreamingIcon(3);
               else
@@ -445,14 +459,19 @@
           debug(getClass().getName(),
             "MsXmlHandler:IXmlListener:xmlPushed:stopMedia:both RTx .\n");
 
-          // Both sessions are stopped and nulled, all flags are cleared and no stop notification
-          // is sent on this path.
+          // Both sessions are stopped and nulled, all flags are cleared and every notify URL that
+          // is still pending is notified.
           stopRTPSession();
           
           txSession = null;
           rxSession = null;
 
           srvMRxActive = srvMTxActive = srvRxActive = srvTxActive = false;
+
+          // Must run after both sessions are null, because nothing is sent while one is open. A
+          // URL that was already notified while the sessions were stopped is empty by now, so it
+          // is not notified a second time.
+          stopSendReceiveNotify();
           pendingElement.addUriResponse("", "Success", 0);
         }
         else {
